On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's Done/Go key or a hardware Enter key in the password field does not submit anything, so users have to close the keyboard and look for the button. Finishing the password from the keyboard should start the same login, with the same blank-field checks and network checks as the button.

Today all of the code that starts a login lives in the anonymous click listener set on `login` inside `onCreate`. That listener reads `loginusername` and `loginpassword` at click time, rejects blank input with a toast, checks the network and then shows the progress dialog and posts the request. Nothing listens on the password field itself. An editor action from the soft keyboard, or an Enter key from a hardware keyboard, probably just closes the keyboard or does nothing, depending on the layout's IME options. The form is only two fields, and the password is the last one the user fills in, so this is the natural place to submit from.

I don't want a second copy of the validation and posting code. The simplest way to keep a single path is to put a `TextView.OnEditorActionListener` on the password `EditText` and have it call `login.performClick()`. Every rule then stays exactly as it is: the `trim()` blank checks, the double `isNetworkAvailable` check and the 507 reply handling. Moving the click body into a separate method would work too, but it would churn a large nested block for no gain. `performClick` also plays the click sound and fires accessibility events the same way a tap does. The only new import is `EditorInfo`.

There are some edge cases. A hardware Enter produces a callback for both key down and key up, and typically with an unspecified action id, so I accept a non-null event whose key code is `KEYCODE_ENTER` but only submit on `ACTION_DOWN`. I still return true on the up event so the key is consumed and no newline or focus jump slips through. For the IME case the event is null, and `IME_ACTION_DONE` or `IME_ACTION_GO` triggers the submit. Key repeat or a quick double press could fire a second request while the first is in flight. I skip the click when `mLoadingDialog` exists and is showing. After the dialog has been dismissed, whether by the handler's 404/507 branches or by the user backing out of it, a new attempt is allowed again. Any other action id returns false, so default handling is unchanged.

Here are two examples. With "abc" in the username and "123" in the password, pressing Done currently leaves the screen as it is. With the listener, it runs the click path, shows "登录中,请稍候..." and posts `user.username=abc`, `user.password=123` with code 507. With "abc" and an empty password, Done now shows the "请输入密码" toast, exactly as a tap on the button does.

A test should check that Done and Enter-down on the password field each trigger exactly one login attempt. It should also check that Enter-up triggers none, and that a second Done while the dialog is showing is ignored. Blank fields should still produce the existing toasts. The username field is left alone. Its Next action probably already moves focus to the password field.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,6 +136,24 @@
 		    }
 	    }   
 	    });
+	    // 密码框按软键盘“完成/前往”或回车键时直接登录,与点击登录按钮走同一流程
+	    ((EditText)findViewById(R.id.loginpassword)).setOnEditorActionListener(new TextView.OnEditorActionListener(){
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		boolean imeSubmit=actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO;
+	    		boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+	    		if(imeSubmit||enterKey){
+	    			// 回车键按下和抬起各回调一次,只在按下时提交
+	    			if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+	    				// 登录对话框显示期间不重复提交
+	    				if(mLoadingDialog==null||!mLoadingDialog.isShowing()){
+	    					login.performClick();
+	    				}
+	    			}
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 //注册
 	 register.setOnClickListener(new Button.OnClickListener(){//创建监听
 	        public void onClick(View v) {
